Backing out of the login screen opened from the weibo share screen can still post the message. If the device still has the Sina binding flag set from an earlier session, the share is sent although the user cancelled and is logged out. A share should go ahead only after the login or binding step has actually succeeded, checked in the same order as the send button.

Tapping send checks, in order, for empty text, a member id of "0" (logged out) and a Sina binding flag other than "true". It sends the user to LoginUI or BindAccountUI with the LOGIN or BIND request code. onActivityResult picks the flow up again but uses a different rule. Its first branch opens binding only when login returned RESULT_OK and the account is not bound. Its second branch calls share() for either request code whenever the binding flag is "true", looking at neither the result code nor the member id. So the login step counts as passed even when the user backs out of it.

Example: a user whose stored binding flag is still "true" but whose member id is "0" taps send. LoginUI opens and they press back. requestCode is LOGIN, the member id is still "0" and getBindSina() is "true". The second branch matches and share() posts the text under the stored Sina uid for someone who is not logged in. With the fix the same return does nothing: the member id is still "0", so the flow stops and the text stays in the box for a later try.

The root cause is that the login, bind, share order lives only inside onClick, and onActivityResult keeps its own partial copy. I want one private method that runs that chain, called by onClick once the text is known to be non-empty, and by onActivityResult only after the step that just returned has really happened. For LOGIN that means the member id is no longer "0". For BIND it means the flag is now "true". I judge success by the stored state rather than by resultCode, because onClick already trusts that state. The old BIND handling also ignored the result code, so BindAccountUI may well not set one. Once the step succeeded, re-running the chain does the right thing: after a good login it either opens binding or shares at once.

Edge cases. A cancelled binding leaves the flag off, so nothing is re-run and the binding screen does not reopen in a loop. A login that sets the member id but comes back without RESULT_OK now carries on to binding, where before it stopped. That is intended, since the member id is what decides logged-in everywhere else. The rare case where binding succeeds while the member id is "0" now leads to the login screen before anything is sent. Toasts, the request parameters and the handler stay as they are. The onActivityResult comment gets a note on when the flow resumes.

A test should cover: a cancelled login with a stale binding flag sends no request. A successful login on an unbound account opens BindAccountUI. A successful binding then sends exactly one request. The existing path where a logged-in, bound user taps send still posts straight away.

@@ -140,12 +140,8 @@
 			// Only whitespace counts as empty, but share sends the untrimmed text.
 			if (TextUtils.isEmpty(editText.getText().toString().trim())) {
 				ImovieToast.show(this, "对不起，分享内容不能为空");
-			} else if ("0".equals(mSPUtil.getMemberId())) {
-				startActivityForResult(new Intent(this, LoginUI.class), LOGIN);
-			} else if (!"true".equals(mSPUtil.getBindSina())) {
-				startActivityForResult(new Intent(this, BindAccountUI.class), BIND);
 			} else {
-				share();
+				continueShare();
 			}
 			break;
 		}
@@ -153,13 +149,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 登录后还需绑定新浪微博，绑定后再分享
-		if (requestCode == LOGIN && resultCode == RESULT_OK && !"true".equals(mSPUtil.getBindSina())) {
+		// 登录后还需绑定新浪微博，绑定后再分享。
+		// Only go on when the step really happened: a cancelled login leaves the member id at "0"
+		// and a cancelled binding leaves the Sina binding off, and then nothing is sent.
+		if ((requestCode == LOGIN && !"0".equals(mSPUtil.getMemberId()))
+				|| (requestCode == BIND && "true".equals(mSPUtil.getBindSina()))) {
+			continueShare();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Walks the steps a share needs in order: login, then Sina binding, then the post itself.
+	 */
+	private void continueShare() {
+		if ("0".equals(mSPUtil.getMemberId())) {
+			startActivityForResult(new Intent(this, LoginUI.class), LOGIN);
+		} else if (!"true".equals(mSPUtil.getBindSina())) {
 			startActivityForResult(new Intent(this, BindAccountUI.class), BIND);
-		} else if ((requestCode == LOGIN || requestCode == BIND) && "true".equals(mSPUtil.getBindSina())) {
+		} else {
 			share();
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void share() {
